The base info response leaves two recurring decisions to its callers, described only in comments: how to tell that an answer is good, and how to read the rated power as a number without an exception. Every caller has to write these checks out again and can easily miss a case, such as a null code, a success code without data, or a rating that is not numeric. Let the response answer both questions itself, in one place. Existing accessors, the stored text and the JSON mapping must stay as they are, and the comments must match.

The response holds everything as text and gives it out as it came. Where a raw value is awkward to use, the class says so in a comment and leaves the work to whoever reads it. The note on the error code spells out the expression to use, "0".equals(getErrorCode()), and the note on the rated power warns about two exceptions and ends with "guard before parsing". Both are small pieces of logic that live as prose, so every caller has to turn them back into code.

That is the duplication I want to remove. The presenter that handles this response already has its own version of the first rule: it calls equals("0") on the returned code and then checks that the data is not null. This is the order the comment advises against, since a null code throws there. It also shows that the rule in the comment is only half of what a caller needs, because the comment speaks of the code alone and the presenter had to add the data check itself.

So the first question belongs to the envelope, and I phrase it as what the caller really wants to know: does this answer hold base information. hasBaseInfo() is true when the code is the text "0" and data is not null. I prefer that to a bare success test, because a success test would still leave callers writing the second half. The name also avoids claiming that a "0" without data is a server failure; it only says that there is nothing to read.

Take an answer with code "0" and no data. Under the present advice the test on the code passes, and a caller who goes straight on to getData().getRatedPower() gets a NullPointerException. With hasBaseInfo() the result is false and the caller never gets that far. With a null code, the advised expression gives false and so does the new method, while calling equals on the returned code throws. With code "0" and data present, all of these forms agree on true.

The second question is the rated power. For the text "5000", Double.parseDouble gives 5000.0 and getRatedPowerOr(0) gives the same. For null, the direct call throws NullPointerException, and for "5kW" it throws NumberFormatException; getRatedPowerOr(0) returns 0.0 in both cases. The caller chooses the fallback because this class has no basis for choosing one: zero may suit a total, whereas a display may want a value it can recognise as absent.

I considered returning a boxed Double that is null when the text cannot be read. That only moves the trap, as unboxing the result throws the same NullPointerException the comment warns about today. I also considered turning the field itself into a number, but then an unreadable rating would spoil the reading of the whole reply, and callers of getRatedPower() would lose the text they receive now. Keeping the text and interpreting it on request avoids both.

The method follows Double.parseDouble and adds no rules of its own. Surrounding blanks are accepted, the empty string falls back, and the text "NaN" comes back as NaN because it does parse. I do not reject negative or odd values, since nothing here says which ratings are legitimate, and inventing a range would be a new rule and not a tidier form of the existing one. The comment on the method says that the unit is whatever the server uses, so nobody takes the number for a converted one.

Nothing changes for code that exists today. The fields, their serialized names and the present getters and setters keep their form, and Gson works from fields, so two extra methods do not alter what is read or written. The names are chosen with a little care as well: neither is a plain no-argument getter or an "is" method, so a tool that derives properties from accessors should not find a new one.

Three comments need to follow. The file header says that no value is parsed or checked here, which stops being true once the class can interpret the rating, so it should say that this holds while the reply is read. The notes on errorCode and ratedPower should point to the methods and stop teaching callers how to write the guards. The presenter can probably switch to hasBaseInfo() afterwards, but that is a separate step, and until then its behaviour with a null code remains as it is.

A test should pin down the envelope with four cases: "0" with data is true, and "0" without data, a different code with data, and a null code with data are all false. For the rating it should cover "5000", null, the empty string and "5kW", using a fallback that cannot be mistaken for a parsed value, such as -1. It should also check that getRatedPower() still returns "5kW" unchanged after the numeric reading has fallen back.

@@ -1,8 +1,12 @@
 /*
  * Gson target for a device's descriptive data: the error_code, error_msg and data envelope, with
- * data parsed into one DataBean. All eight values are text taken as sent, and none is parsed or
- * checked here. A key absent from the reply leaves its field null, and a missing data leaves the
- * whole DataBean null.
+ * data parsed into one DataBean. All eight values are stored as text exactly as sent, and none is
+ * parsed or checked while the reply is read. A key absent from the reply leaves its field null,
+ * and a missing data leaves the whole DataBean null.
+ *
+ * Two questions take more than a plain getter: whether the answer holds base information, and what
+ * the rated power is as a number. Both are answered here, so that callers need not repeat the
+ * checks.
  */
 package com.norverio.connection.net.response;
 
@@ -14,8 +18,8 @@
 public class DeviceBaseInfoResponse {
 
     /**
-     * Success is the text "0". Test it with "0".equals(getErrorCode()) so that a null code fails
-     * instead of throwing.
+     * Success is the text "0"; any other code, null included, is a failure. A caller that wants
+     * the data asks hasBaseInfo(), which tests the code and the data together.
      */
     @SerializedName("error_code")
     private String errorCode;
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Tells whether this answer holds base information to read: the server reports success and
+     * has sent the data along. When it is true, getData() is not null.
+     *
+     * @return false for a failure code, a null code or missing data
+     */
+    public boolean hasBaseInfo() {
+        return "0".equals(errorCode) && data != null;
+    }
+
+    /**
      * Device base information: model, rating, firmware versions and the communication module.
      */
     public static class DataBean {
@@ -62,8 +76,8 @@
         @SerializedName("deviceModel")
         private String deviceModel;
         /**
-         * Text, so Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on text that is not a number; guard before parsing.
+         * Kept as sent, so it may be null or text that is not a number. getRatedPower() hands out
+         * the text itself, and getRatedPowerOr(double) reads it as a number.
          */
         @SerializedName("ratedPower")
         private String ratedPower;
@@ -110,6 +124,25 @@
             this.ratedPower = ratedPower;
         }
 
+        /**
+         * Reads the rated power as a number, in whatever unit the server uses. The stored text is
+         * left as it is.
+         *
+         * @param fallback the value to return when the text is null or Double.parseDouble rejects
+         *                 it
+         * @return the parsed rated power, or fallback
+         */
+        public double getRatedPowerOr(double fallback) {
+            if (ratedPower == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(ratedPower);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMasterVersion() {
             return masterVersion;
         }
